The order detail screen goes stale once the user goes off to pay. Coming back from the payment screen, it still shows the status it loaded when it was opened, and the pay button stays on offer even if the order has just been paid, which invites a second payment attempt.

When the user returns from payment, however that ended, the screen should fetch the order again and show its current state. The line items must be listed once only, and the pay button should be visible only while the order is awaiting payment.

The pay button starts PayActivity through startActivityForResult with the request code 10012, so the screen asks to be told when payment is over. As far as I can tell nothing in this class picks that answer up, and the number stands only at the place where the activity is started. The user comes back to exactly the header and rows that were filled before leaving. That matters here more than on most screens, because the one thing likely to have changed is the status, and the status decides whether paying makes sense.

The obvious remedy is to override onActivityResult and call loadData when the code matches. That alone isn't enough, because the success handling is written for a single load. It calls items.addAll on a list that is never emptied first, and the comment there says outright that items are appended, not replaced. A second successful load would therefore list every product twice.

The button has the same one-shot character. In getStatusText, the branch for status 0 makes btn_pay visible, and its comment says other statuses leave the visibility as the layout set it. Nothing there takes the button away again. Once a first load has revealed it, a later response with a different status would change the label and leave the button where it is, which is the very thing the refresh is meant to cure.

Take an order with two line items and status 0. Today the screen shows 待付款, two rows and the pay button. The user pays, the server moves the order to status 1, and the user returns: still 待付款, still the button, and tapping it opens PayActivity for the same order id. If I only added the reload, the label would become 待确认, but there would be four rows and the button would remain. With all three parts in place the result is 待确认, two rows and no button.

I reload whatever the result code is. Checking for RESULT_OK would be tidier, but it relies on PayActivity setting that code on every successful path, and I would have to check that first. The order data from the server is the better authority on whether payment went through, and the cost of asking after a cancelled payment is one extra request. If the user backs out and the order is still at status 0, the response brings the same label and the button stays visible, so they can try again.

For the list, I clear it inside onSuccess, right before addAll, and not at the moment the reload starts. Clearing early would leave the adapter reading an emptied list while the request is running, and a failed request would leave the user with no rows at all. Clearing on success means the old rows stay until there is something to replace them, and notifyDataSetChanged still follows directly. It also makes repeated loads harmless: if the activity is recreated while the payment screen is on top, the initial load and the reload probably both run, and whichever finishes last simply supplies the two rows again.

For the button, I move the visibility out of getStatusText into a small method called next to it from onSuccess. I could add a GONE call to each of the other branches, but a method that returns a label is a poor home for that, and a status code added later would be easy to miss. One method that shows the button for status 0 and hides it for everything else covers unknown codes as well. This does touch the first load: for other statuses the button is now hidden explicitly, where before it kept the layout's setting. Since the present code has to reveal it for status 0, the layout most likely starts it hidden, so I expect no visible difference there.

The request code gets a name, because it now has to match in two places, and its value stays 10012. The override calls super first, so whatever the base class does with activity results carries on, and other request codes trigger no reload. The order id used for the reload is the one the screen already holds. The class comment also needs correcting, since it describes the items as appended and credits getStatusText with revealing the button.

One limit remains. If the server learns about the payment with a delay, the reload may still report status 0, and the screen will truthfully show that. Polling would be a separate decision. The order list opens this screen with a plain startActivity and an order id, so it expects no result back and that call is unaffected; whether the list refreshes its own rows is its own concern.

A test should load an order at status 0 with two items, deliver a result for the pay request code with a cancelled result, and answer the second request with status 1. It should find two rows, the new label and a hidden button. A second case should answer with status 0 again and find the button still visible. A third should deliver a different request code and see no further request, and a fourth should fail the reload and find the earlier rows intact.

@@ -1,10 +1,11 @@
 /*
  * Shows one order. initViews reads the order id from the launching intent and builds a ListView
  * whose non-selectable header holds the order summary. loadData runs OrderDetailsCallback, which
- * fills that header from the response and appends the line items to the items list that
- * OrderDetailsItemAdapter reads. getStatusText maps the status code to a label, and for status 0
- * it also reveals the pay button. onClick uses that button to start PayActivity with the same
- * order id.
+ * fills that header from the response and replaces the contents of the items list that
+ * OrderDetailsItemAdapter reads. getStatusText maps the status code to a label, and
+ * updatePayButton shows the pay button for status 0 only. onClick uses that button to start
+ * PayActivity with the same order id, and onActivityResult loads the order again when the user
+ * comes back from there.
  */
 package com.telbevio.gui.ui.people;
 
@@ -31,6 +32,9 @@
 import unnamed.ViewHolder;
 
 public class OrderServiceDetailActivity extends BaseActivity {
+
+	/** Identifies the return from PayActivity in onActivityResult. */
+	private static final int REQUEST_CODE_PAY = 10012;
 
 	private ListView listView;
 	private OrderDetailsItemAdapter itemAdapter;
@@ -72,8 +76,21 @@
 		case R.id.btn_pay:
 			startActivityForResult(
 					PayActivity.createIntent(activity, orderId),
-					10012);
-			break;
+					REQUEST_CODE_PAY);
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the order after the payment screen closes. The result code is ignored on purpose:
+	 * the order status from the server decides what is shown, and an order that is still unpaid
+	 * simply keeps its pay button.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_PAY) {
+			loadData();
 		}
 	}
 
@@ -153,6 +170,7 @@
 					+ response.getPriceProduct().toString());
 			headerHolder.setText(R.id.tv_status,
 					getStatusText(response.getOrderStatus()));
+			updatePayButton(response.getOrderStatus());
 			headerHolder.setText(R.id.tv_money1, "￥"
 					+ response.getPriceProduct().toString());
 			headerHolder.setText(R.id.tv_priceExpressFee, response
@@ -168,10 +186,25 @@
 					response.getPayType() == 2 ? "货到付款"
 							: "在线支付");
 
-			// Items are appended, not replaced. notifyDataSetChanged then makes the ListView call
-			// getCount and getView again over the grown list.
+			// Items are replaced, not appended, because the order is loaded again after a payment.
+			// Clearing only here keeps the old rows on screen when a reload fails.
+			// notifyDataSetChanged then makes the ListView call getCount and getView again.
+			items.clear();
 			items.addAll(response.getOrderDetailsItems());
 			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers payment only while the order is waiting for it (status 0). Every other status hides
+	 * the button, so it goes away once a reload reports that the order has moved on.
+	 */
+	private void updatePayButton(int status) {
+		View payButton = viewFinder.find(R.id.btn_pay);
+		if (status == 0) {
+			payButton.setVisibility(View.VISIBLE);
+		} else {
+			payButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -187,9 +220,6 @@
 			break;
 		case 0:
 			statusText = "待付款";
-			// Side effect: a pending-payment order (status 0) makes the pay button visible, while
-			// other statuses leave its visibility as the layout set it.
-			viewFinder.find(R.id.btn_pay).setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			statusText = "待确认";
